Taking off a haste ring always strips Haste from the wearer, whatever its source. If the player also has Haste from a beacon or a potion, or is still wearing a second haste ring, removing one ring wipes the effect. It then stays gone until the other ring renews it or the player drinks again. A ring with a non-zero damage value never grants Haste, yet removing it strips Haste too.

Unequipping should only take away the effect the ring itself was providing. It should leave Haste from other sources alone, along with Haste that another worn ring still keeps up.

Today `onUnequipped` plays the sound and then calls `func_184589_d(MobEffects.field_76422_e)` unconditionally. That removes whatever Haste the entity has, and it does not look at where the effect came from. The ring only ever applies one particular effect, though. In `onWornTick` it is amplifier 0, 40 ticks long, flagged ambient, and only while `func_77952_i()` is 0. Anything else the player has under the same potion was not put there by this ring.

Three cases go wrong. The first is Haste from a source with a longer life. A beacon effect is ambient and at amplifier 0 for Haste I, but it lasts well beyond 40 ticks. A brewed potion is not ambient. A Haste II source has amplifier 1. Unequipping the ring currently throws all of these away.

The second case is two rings. Nothing stops a player from wearing two haste rings, since the item is a RING bauble and the right-click equip fills the first free valid slot. When one is taken off, the effect disappears even though the other ring is still worn. It only comes back at the next tick where `field_70173_aa % 39 == 0`, which can be up to 38 ticks later.

The third case is a ring whose damage value is not 0. Items of this class have subtypes enabled, and `onWornTick` grants nothing unless the damage is 0. Such a ring still passes `isItemValidForSlot` and can be worn, and unequipping it removes Haste it never gave.

To put numbers on the first case: a player under a beacon has Haste at amplifier 0, ambient, with perhaps 200 ticks left. Removing the ring today leaves no Haste at all until the beacon's next pulse. Under the new logic the active effect's duration is above 40, so it is not the ring's and is left alone. The two-ring case works similarly. Removing one of two working rings today leaves the player without Haste for up to 38 ticks. Under the new logic a second worn ring with damage 0 is found, and nothing is removed.

To recognise the ring's own effect, I read the active effect with `func_70660_b` and accept it only under three conditions. The amplifier is 0, it is ambient, and the remaining duration is at most 40. Those are exactly the values `onWornTick` passes to the `PotionEffect` constructor. So I pull 40 and 0 out into two private constants and use them in both places. That way the check cannot drift from what is applied. The existing comment in `onWornTick` still describes level one for 40 ticks, so it stays true.

Vanilla merging helps here. When a ring effect and a stronger or longer effect overlap, the player ends up holding the stronger or longer one. That one fails the check and survives.

An alternative the code itself suggests would be to let the effect run out instead of removing it. With a 40-tick duration that would mostly work. But the existing comment makes clear that instant removal is intended, and I keep that for the plain case of one ring and no other source.

Another alternative is to tag the effect somehow. But the ring only has the public `PotionEffect` fields to work with, and those are what the comparison uses. There is an edge: a ring-like effect from elsewhere, ambient at amplifier 0 with 40 ticks or less left, would still be removed. That is close to expiring anyway, so I accept it.

For the second-ring check I look through the Baubles handler, which needs an `EntityPlayer`. `onUnequipped` receives an `EntityLivingBase`, so I check the type first. For any other entity I simply treat no other ring as worn, and the effect check still applies. The loop skips null and empty slots, as the equip loop does.

The slot being vacated may well still hold the unequipped stack when the callback fires. That probably depends on whether Baubles removes the stack before or after calling `onUnequipped`, and it still has to be checked. So I skip the slot whose stack is the very same object as `itemstack`. If Baubles ever hands over a copy instead, the worst outcome is that the ring's own effect is not stripped and lapses within 40 ticks. That is harmless.

Only `HasteRing` items with damage 0 count as "another working ring", since only those renew the effect. The damage check on the unequipped stack comes first and returns right after the sound. That means a non-working ring still plays its sound and never touches the effect.

The sound stays as it is in every case. The class header comment says unequipping removes the effect, which will no longer be the whole truth, so I reword it to state the conditions.

A test should pin down several outcomes. With only the ring's own effect active, unequipping removes it. With a longer ambient amplifier-0 effect, as a beacon gives, it survives. A non-ambient potion effect survives, and so does an amplifier-1 effect. With a second damage-0 ring worn, nothing is removed. Unequipping a ring with damage 1 leaves an active ring-style effect in place. A non-player entity with the ring's effect still loses it.

@@ -2,7 +2,8 @@
  * Makes a ring bauble that grants MobEffects.field_76422_e at amplifier 0 while worn. Using it
  * from the hand copies the stack into the first free slot that accepts it and runs onEquipped for
  * the sound. Baubles calls onWornTick, which renews the effect every 39th count of field_70173_aa.
- * Unequipping plays the sound again and removes the effect.
+ * Unequipping plays the sound again and removes the effect, but only the one this ring applied:
+ * haste from other sources, or still renewed by another worn ring, is left in place.
  */
 package com.dorraro.fantasymod.items.jewelry;
 
@@ -29,6 +30,12 @@
 import net.minecraft.world.World;
 
 public class HasteRing extends Item implements IBauble, IHasModel {
+
+    /** Length in ticks of each effect the ring applies; renewed before it can lapse. */
+    private static final int EFFECT_DURATION = 40;
+
+    /** Amplifier of the ring's effect, level one. */
+    private static final int EFFECT_AMPLIFIER = 0;
 
     /**
      * Each new instance adds itself to ModItems.ITEMS and uses the given name both for
@@ -79,7 +86,7 @@
         if (itemstack.func_77952_i() == 0 && (player.field_70173_aa % 39 == 0)) {
             // The effect is level one (amplifier 0) for 40 ticks, applied only when func_77952_i
             // is 0.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 40, 0, true, true));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, EFFECT_AMPLIFIER, true, true));
         }
     }
 
@@ -112,7 +119,46 @@
     @Override
     public void onUnequipped(ItemStack itemstack, EntityLivingBase player) {
         player.func_184185_a(SoundEvents.field_187716_o, 0.75F, 2.0F);
-        // The effect is removed at once instead of running down its 40 ticks.
-        player.func_184589_d(MobEffects.field_76422_e);
+        // A ring whose func_77952_i is not 0 never granted the effect, so it has nothing to remove.
+        if (itemstack.func_77952_i() != 0) {
+            return;
+        }
+        // Another working ring still worn keeps renewing the effect; removing it now would only
+        // leave a gap until its next renewal.
+        if (isWearingAnotherWorkingRing(itemstack, player)) {
+            return;
+        }
+        // The effect is removed at once instead of running down its 40 ticks, but only when it
+        // is the one this ring applies; haste from a beacon, potion or stronger source stays.
+        if (isRingEffect(player.func_70660_b(MobEffects.field_76422_e))) {
+            player.func_184589_d(MobEffects.field_76422_e);
+        }
+    }
+
+    private boolean isWearingAnotherWorkingRing(ItemStack itemstack, EntityLivingBase player) {
+        if (!(player instanceof EntityPlayer)) {
+            return false;
+        }
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler((EntityPlayer) player);
+        for (int i = 0; i < baubles.getSlots(); i++) {
+            ItemStack worn = baubles.getStackInSlot(i);
+            // The stack being unequipped may still sit in its slot while this runs, so it is
+            // skipped by identity.
+            if (worn == null || worn == itemstack || worn.func_190926_b()) {
+                continue;
+            }
+            if (worn.func_77973_b() instanceof HasteRing && worn.func_77952_i() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRingEffect(PotionEffect effect) {
+        // Matches what onWornTick applies: level one, ambient, never longer than its duration.
+        return effect != null
+                && effect.func_76458_c() == EFFECT_AMPLIFIER
+                && effect.func_82720_e()
+                && effect.func_76459_b() <= EFFECT_DURATION;
     }
 }
